The beacon dialog keeps direct references to its three tabs, so that Save can store the edited name and telemetry results can be pushed to the telemetry tab. Those references are not always the tabs the user is actually looking at. When the dialog is rebuilt, for example after a rotation, the references point at new instances that are never shown, and Save can fail. The telemetry tab is also not built until the user moves next to it. Save and telemetry updates should always reach the live tabs, on first open and after the dialog is rebuilt.

Today setupPager always creates three fresh fragments with newInstance(getNumber()), keeps them in actionsFragment, infoFragment and telemetryFragment, and hands them to a new TabPageAdapter built on getChildFragmentManager(). On the first open this is fine. The adapter shows exactly the instances the dialog holds.

The trouble starts when the DialogFragment is rebuilt by the framework, for example after a configuration change. The child fragment manager then restores the tabs that were attached before. TabPageAdapter is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment for each position first and only asks for the item when none is found. So the restored instances are the ones that get shown, and the fresh ones that setupPager just created are never attached.

The save handler calls infoFragment.saveComments(). Its own comment says this depends on the beacon and the edit box that the info tab sets in its onViewCreated. On a rebuilt dialog, infoFragment is the unattached instance whose onViewCreated never ran, so saveComments probably dereferences fields that were never set. updateTelemetry has the same problem: it passes results to a telemetry instance that nobody sees.

There is a second, smaller gap in the same area. ViewPager keeps only one page on each side of the current one by default, and setupPager never changes that. With the actions tab at position 0 showing, the telemetry tab at position 2 has no view yet. A result that MainView pushes through updateTelemetry at that moment reaches a fragment that has not built its layout.

The fix I want is to make the three fields always name the fragments that are really attached. In setupPager, before creating a tab, I look through getChildFragmentManager().getFragments() for an instance of that tab's class. If one is there, it is the restored one and I use it. Only when none is found do I fall back to newInstance(getNumber()) as today. A small private generic helper does the lookup by class, using Class.isInstance and Class.cast. It needs the androidx Fragment import for the loop variable. Each tab class appears only once among the dialog's children, so matching by type is unambiguous. I do not rely on the adapter's internal tags, because their format belongs to the library and to TabPageAdapter, not to this dialog.

I considered the other route the code suggests: keep creating fresh instances and clear the restored ones from the child fragment manager. That would throw away the state the tabs restored themselves, such as a half-typed name in the info tab's edit box. It would also need a fragment transaction in the middle of onCreateView. Reusing the restored instances keeps the user's input and needs no transaction.

For the offscreen issue I set the pager's offscreen page limit to pagerAdapter.getCount() - 1 just before setAdapter. With three tabs that is 2, so all three tab views are built together and stay alive while the dialog is open. The dialog holds only three small tabs, so keeping them all in memory costs little. It also means the info tab's view always exists when Save is pressed, whichever tab is selected. I take the count from the adapter rather than writing 2, so a fourth tab would not need a second edit. getCount() is a PagerAdapter method, so TabPageAdapter has it.

Nothing a caller sees changes. newInstance, getNumber and updateTelemetry keep their signatures, and MainView still creates the dialog with a count, reads getNumber() and calls updateTelemetry(entry.getValue()) as before. updateTelemetry keeps its null check, so a result that comes in before onCreateView is still dropped. I keep that behaviour and only reword the comment. The tab titles "Actions", "Infos" and "Telemetry" and their order stay the same. The title logic with getCustomAdvId() and the flags fallback is left exactly as it is.

Some comments become false or incomplete. The header says each tab is created with the beacon number, so it needs to mention reuse on rebuild. The setupPager doc needs to explain why restored tabs win. The note at the save button should say why the info tab's view now exists. The updateTelemetry doc should say the telemetry tab is built together with the dialog.

Edge cases. On a first open, getFragments() returns an empty list, so all three lookups return null and behaviour matches today: three new instances for, say, number 4. A restored tab carries the arguments it was created with. Those came from the same dialog, whose own arguments are restored too, so its number equals getNumber(). If only some tabs were restored, each missing one is created fresh on its own, because each lookup is independent.

Two examples. Open the dialog for beacon 4, rotate, then press Save. Today the rebuilt dialog's infoFragment is a new BluespotInfoFragment that is never attached, and saveComments runs on a fragment without a view. With the change, infoFragment is the restored, attached tab, so the name the user typed is saved. Second example: open the dialog and stay on Actions while a telemetry result arrives. Today position 2 has no view under the default limit of 1. With the limit set to 2, the telemetry tab's view already exists and showTelemetry can display the result.

A test should open the dialog, recreate it, and then check that infoFragment and telemetryFragment are the very instances returned by getChildFragmentManager().getFragments() and are added. It should also check that pressing Save stores the edited name. A second test should open the dialog on the first tab and confirm that the telemetry tab's view is not null before any swiping.

@@ -1,6 +1,7 @@
 /*
  * Shows one beacon in a dialog with three tabs: actions, infos and telemetry. Each tab is created
- * with the same beacon number from this dialog's arguments. onCreateView takes the
+ * with the same beacon number from this dialog's arguments, or reused from the child fragment
+ * manager when the dialog is rebuilt, and the pager keeps all three alive. onCreateView takes the
  * BluespotController from the hosting MainView, wires the cancel and save buttons, sets up the
  * pager and tabs, and then sets the dialog title. The title is getCustomAdvId() when set, and the
  * beacon's flags otherwise. Save asks the info tab to store its edited name before closing. Cancel
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ale.omniaccess.stellarlbs.installer.R;
@@ -34,18 +36,47 @@
 
     /**
      * References to the child fragments are kept so the save button and updateTelemetry can reach
-     * them directly.
+     * them directly. When the dialog is rebuilt, for example after a rotation, the child fragment
+     * manager has already restored the tabs and the pager shows those restored instances, so they
+     * are reused; a new tab is only created when none was restored. All tabs are kept alive so
+     * their views exist whichever tab is selected.
      */
     private void setupPager(ViewPager viewPager)
     {
         pagerAdapter = new TabPageAdapter(getChildFragmentManager());
-        actionsFragment = BluespotActionsFragment.newInstance(getNumber());
+
+        actionsFragment = findRestoredTab(BluespotActionsFragment.class);
+        if (actionsFragment == null)
+            actionsFragment = BluespotActionsFragment.newInstance(getNumber());
         pagerAdapter.addTab(actionsFragment, "Actions");
-        infoFragment = BluespotInfoFragment.newInstance(getNumber());
+
+        infoFragment = findRestoredTab(BluespotInfoFragment.class);
+        if (infoFragment == null)
+            infoFragment = BluespotInfoFragment.newInstance(getNumber());
         pagerAdapter.addTab(infoFragment, "Infos");
-        telemetryFragment = TelemetryInfoFragment.newInstance(getNumber());
+
+        telemetryFragment = findRestoredTab(TelemetryInfoFragment.class);
+        if (telemetryFragment == null)
+            telemetryFragment = TelemetryInfoFragment.newInstance(getNumber());
         pagerAdapter.addTab(telemetryFragment, "Telemetry");
+
+        // Keep every tab's view built, not only the neighbours of the selected one.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the child fragment of the given type that the child fragment manager restored, or
+     * null when there is none, as on the first opening of the dialog.
+     */
+    private <T> T findRestoredTab(Class<T> type)
+    {
+        for (Fragment child : getChildFragmentManager().getFragments())
+        {
+            if (type.isInstance(child))
+                return type.cast(child);
+        }
+        return null;
     }
 
 
@@ -65,7 +96,8 @@
 
     /**
      * Does nothing until setupPager has created the telemetry tab, so a result that arrives
-     * earlier is dropped.
+     * earlier is dropped. After that the telemetry tab is the attached one and its view is built
+     * together with the dialog, even while another tab is selected.
      */
     public void updateTelemetry(final String result)
     {
@@ -94,7 +126,8 @@
             public void onClick(View v)
             {
                 // saveComments reads the beacon and the edit box that the info tab sets in its
-                // onViewCreated, so that tab's view has to have been created.
+                // onViewCreated, so that tab's view has to have been created. setupPager keeps
+                // every tab alive and reuses restored tabs, so infoFragment is the attached one.
                 infoFragment.saveComments();
                 dismiss();
             }
